A withdrawal's payment position is hard to follow from the header. The balance works out how much has been paid but does not expose that figure, and nothing says whether the payments already cover the discounted total. Adding payment details through the list changes the balance without telling bound fields, and switching the type to or from "ADJ" does the same. I want the header to report the total paid and whether it is fully paid, and to raise change events when payments are added or removed through the header, or when the discount or type changes.

Today getBalance is the only place that looks at payments. For any type other than "ADJ" it adds up the amount of every entry in paymentdetailsList and subtracts that sum from discount. For "ADJ" it returns 0. The sum is a local variable and is then thrown away. A screen that wants to show "paid so far" has to repeat the loop itself, and a screen that wants to know whether the withdrawal is settled has to compare the balance with zero in its own way. The only stored signal is paidflag, which is set by hand. The one automatic change to it is the reset in setDiscount when the discounted amount equals the balance.

Change events are uneven as well. setDiscount reads the old balance before assigning and fires "balance" afterwards, which is right. Apart from Paymentdetails, which fires "balance" on its header when its own amount changes, nothing else that moves the balance does this. The payment details are added straight onto the list: one upload screen calls getPaymentdetailsList().add(...), so the balance shifts with no event at all. setTypeCode fires only "typeCode". Yet getBalance returns 0 whenever typeCode.getTypeCode() is "ADJ", so changing the type between "ADJ" and anything else changes the balance silently. A bound label showing the balance stays stale in both cases.

There is also a fragility in getBalance. It loops over paymentdetailsList with no null check, and the constructor comment warns that the two argument constructors leave every child list null. setDiscount calls getBalance before doing anything else. So on an object built with Withdrawalsummary(String), even setting a discount throws NullPointerException. I will be pulling the payment sum into its own method, so that is the natural place to treat a null list as empty.

The plan has four parts. First, a getTotalPaid method holds the sum that getBalance computes today, with the same "ADJ" rule, so the two stay consistent: for "ADJ" both are 0. getBalance then becomes discount minus getTotalPaid for non-"ADJ" types and 0 otherwise, which is exactly its present result whenever the list is non-null. Second, an isFullyPaid method reports true when the type is not "ADJ", discount is positive and the balance rounded to two places is at or below zero. I round with round2, which recomputeDiscount already uses, so a leftover of a fraction of a cent from double arithmetic does not keep a withdrawal open. A balance that has gone negative counts as paid.

I considered making isFullyPaid set paidflag, or making setPaidflag derive from the balance. I am not doing either. paidflag is a persisted column. setDiscount already has its own rule for clearing it, and other screens probably set it deliberately. Tying it to the computed value would change what gets saved. The new check is read-only and leaves paidflag alone, and a screen can decide whether to act on it.

The discount is also the reason isFullyPaid requires discount greater than zero. A fresh withdrawal has discount 0 and no payments, so its balance is 0. Calling that "fully paid" would be misleading for an empty document. For "ADJ" it returns false for the same reason, since its balance is fixed at 0 regardless of what is owed.

Third, the events. One private helper takes the old balance, total paid and fully-paid values and fires "balance", "totalPaid" and "fullyPaid" with the current values. setTypeCode reads the three old values before assigning and calls the helper after firing "typeCode". setDiscount already fires "balance". The total paid does not depend on discount, so there I only add a read of the old fully-paid value and a "fullyPaid" event after "discountedAmount". That happens before the existing paidflag reset, so the order of the events that already exist stays as it is. I update the comment above setDiscount to mention the new event. PropertyChangeSupport drops events whose old and new values are equal, so a type change that leaves the balance alone produces no extra noise.

Fourth, a pair of methods to add and remove a payment detail through the header. addPaymentdetails creates the list if it is null, appends the detail and fires the three events. removePaymentdetails returns false and fires nothing when the list is null or the detail is not in it. Otherwise it removes the detail, fires the events and returns true. I keep the existing convention that the header does not set the child's withdrawalNo. The comment above setWithdrawalList says the child side owns the foreign key and the collection setters leave it alone, so the new methods say the same in their comments. setPaymentdetailsList keeps firing nothing, so that comment remains true.

Here is an example with a non-"ADJ" type, discount 1000 and details of 300 and 200. Today getBalance gives 500, and there is no exposed paid figure or settled check. With the new lines the balance is still 500, getTotalPaid gives 500 and isFullyPaid gives false. Adding a 500 detail through addPaymentdetails fires "balance" 500→0, "totalPaid" 500→1000 and "fullyPaid" false→true. Adding it through getPaymentdetailsList().add still works and gives the same numbers, but it still fires nothing, just as it does now. If setTypeCode then switches to an "ADJ" type, the present code changes the balance from 0 to 0 silently. The new code fires "totalPaid" 1000→0 and "fullyPaid" true→false, and "balance" is suppressed because it did not change.

Take a second case: Withdrawalsummary("W1") with setDiscount(250). Today it throws in getBalance because paymentdetailsList is null. With the new lines getTotalPaid returns 0 and the balance becomes 250. isFullyPaid is false, and the discount, balance and discountedAmount events fire as they would on a fully initialised object. I update the constructor comment so it no longer lists getBalance among the methods that throw, and so it says that addPaymentdetails creates the list.

There are edge cases. setTypeCode now calls getBalance, so a Transactiontype whose getTypeCode() is null would throw there. getBalance and getSaveError already assume that code is non-null, and type codes are probably primary keys, so I accept this. A null Paymentdetails passed to addPaymentdetails goes into the list, and the next sum fails on getAmount. That matches what a direct list add does today, so I do not add a special guard. When a Paymentdetails changes its own amount, it fires only "balance" on its header; a listener of "totalPaid" or "fullyPaid" will not hear that until another header-level change. I am not claiming more than that in the task.

I am making only one other change: a sentence in the class comment mentioning the derived paid figures. Callers keep everything they get today. getBalance returns the same values, getPaymentdetailsList and getPaymentList are untouched, setDiscount still fires its three events in the same order before the paidflag check, and the save error order is unchanged.

A test should pin down several things. On a fresh object, setDiscount(1000), then adding details of 300, 200 and 500 through addPaymentdetails, gives getTotalPaid 1000, getBalance 0 and isFullyPaid true, and a listener sees "fullyPaid" flip once. Removing a detail that was never added returns false. An "ADJ" type reports 0 paid and is not fully paid. setDiscount on an object built with the one argument constructor no longer throws. Building the details probably needs a setAmount on Paymentdetails, which still has to be checked.

@@ -28,6 +28,8 @@
 /**
  * A withdrawal header with its item lines, payments and project amounts. Every setter fires a
  * property change for bound UI fields, and several setters also recompute the derived amounts.
+ * The amount paid so far and whether payments cover the discount are derived from the payment
+ * details.
  */
 @Entity
 @Table(name = "withdrawalsummary")
@@ -222,8 +224,9 @@
     }
 
     // This constructor and the next leave every child list null. setEwt, recomputeDiscount,
-    // getBalance, getOriginalAmount and getDiscountID1/2 loop without a null check and throw
-    // NullPointerException until the lists are set or loaded.
+    // getOriginalAmount and getDiscountID1/2 loop without a null check and throw
+    // NullPointerException until the lists are set or loaded. getBalance, getTotalPaid and
+    // isFullyPaid treat a null payment detail list as empty, and addPaymentdetails creates it.
     public Withdrawalsummary(String withdrawalNo) {
         this.withdrawalNo = withdrawalNo;
     }
@@ -301,28 +304,37 @@
         return typeCode;
     }
 
+    // The balance and the payment totals depend on whether the type is "ADJ", so their events
+    // fire with the values read before and after the change.
     public void setTypeCode(Transactiontype typeCode) {
+        double oldBalance = getBalance();
+        double oldTotalPaid = getTotalPaid();
+        boolean oldFullyPaid = isFullyPaid();
         Transactiontype oldTypeCode = this.typeCode;
         this.typeCode = typeCode;
         changeSupport.firePropertyChange("typeCode", oldTypeCode, typeCode);
+        firePaymentChanges(oldBalance, oldTotalPaid, oldFullyPaid);
     }
 
     public double getDiscount() {
         return discount;
     }
 
-    // The old balance and discounted amount are read before the field changes, so listeners get
-    // true before/after values for both derived properties. paidflag is cleared only when the two
+    // The old balance, discounted amount and fully-paid state are read before the field changes,
+    // so listeners get true before/after values for the derived properties. paidflag is cleared
+    // only when the two
     // doubles are exactly equal. With vat on, no percent discount and no payment details, both
     // equal discount, so paidflag resets.
     public void setDiscount(double discount) {
         double oldBalance = getBalance();
         double oldDiscountedAmount = getDiscountedAmount();
+        boolean oldFullyPaid = isFullyPaid();
         double oldDiscount = this.discount;
         this.discount = discount;
         changeSupport.firePropertyChange("discount", oldDiscount, discount);
         changeSupport.firePropertyChange("balance", oldBalance, getBalance());
         changeSupport.firePropertyChange("discountedAmount", oldDiscountedAmount, getDiscountedAmount());
+        changeSupport.firePropertyChange("fullyPaid", oldFullyPaid, isFullyPaid());
         if(getDiscountedAmount() == getBalance()){
             setPaidflag(false);
         }
@@ -723,6 +735,35 @@
 
     public void setPaymentdetailsList(List<Paymentdetails> paymentdetailsList) {
         this.paymentdetailsList = paymentdetailsList;
+    }
+
+    // Adds a payment detail and fires balance, totalPaid and fullyPaid. The detail's own
+    // withdrawalNo is not set here; the caller still links it, as with the list setter.
+    public void addPaymentdetails(Paymentdetails paymentdetails) {
+        double oldBalance = getBalance();
+        double oldTotalPaid = getTotalPaid();
+        boolean oldFullyPaid = isFullyPaid();
+        if (paymentdetailsList == null) {
+            paymentdetailsList = new ArrayList<Paymentdetails>();
+        }
+        paymentdetailsList.add(paymentdetails);
+        firePaymentChanges(oldBalance, oldTotalPaid, oldFullyPaid);
+    }
+
+    // Removes a payment detail and fires the same events. Returns false, with no events, when the
+    // detail is not in the list.
+    public boolean removePaymentdetails(Paymentdetails paymentdetails) {
+        if (paymentdetailsList == null) {
+            return false;
+        }
+        double oldBalance = getBalance();
+        double oldTotalPaid = getTotalPaid();
+        boolean oldFullyPaid = isFullyPaid();
+        if (!paymentdetailsList.remove(paymentdetails)) {
+            return false;
+        }
+        firePaymentChanges(oldBalance, oldTotalPaid, oldFullyPaid);
+        return true;
     }
 
     public List<Withdrawalsummaryproject> getWithdrawalsummaryprojectList() {
@@ -888,18 +929,41 @@
         setDiscount(amount);
     }
     
-    // Always 0 for type "ADJ". Otherwise it is discount minus the sum of payment details: with
-    // discount 1000 and details 300 and 200, the balance is 500. It can go negative.
+    // Always 0 for type "ADJ". Otherwise it is discount minus getTotalPaid: with discount 1000
+    // and details 300 and 200, the balance is 500. It can go negative.
     public double getBalance(){
-        double amount = 0;
         double balance = 0;
         if(typeCode == null || !typeCode.getTypeCode().equals("ADJ")){
+            balance = discount - getTotalPaid();
+        }
+        return balance;
+    }
+
+    // Sum of the payment details' amounts. Like the balance, it is 0 for type "ADJ" and for a
+    // null list.
+    public double getTotalPaid(){
+        double amount = 0;
+        if(paymentdetailsList != null && (typeCode == null || !typeCode.getTypeCode().equals("ADJ"))){
             for(int i = 0; i < paymentdetailsList.size(); i++){
                 amount+=paymentdetailsList.get(i).getAmount();
             }
-            balance = discount - amount;
-        }
-        return balance;
+        }
+        return amount;
+    }
+
+    // True once a non-"ADJ" withdrawal with a positive discount has payments covering it. The
+    // balance is rounded to two places first, so a leftover below half a cent counts as paid.
+    // It does not read or change paidflag.
+    public boolean isFullyPaid(){
+        if(typeCode != null && typeCode.getTypeCode().equals("ADJ"))
+            return false;
+        return discount > 0 && round2(getBalance()) <= 0;
+    }
+
+    private void firePaymentChanges(double oldBalance, double oldTotalPaid, boolean oldFullyPaid){
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+        changeSupport.firePropertyChange("totalPaid", oldTotalPaid, getTotalPaid());
+        changeSupport.firePropertyChange("fullyPaid", oldFullyPaid, isFullyPaid());
     }
     
     // Only non-memo lines with a released quantity count. Each one adds (price × (1+p1) × … ×
